Elements are kept as valid even when a model object that no longer exists sits inside an ordinary list, set or map they hold, because the contents of such containers go unchecked. Those contents should count towards validity, so that stale elements do not survive in the graph.

Past the array case, an object is judged only by its instance fields, and any field for which skipField answers true is passed over. That works for plain classes but not for the JDK containers: ArrayList keeps its slots, and HashMap its table, in transient fields, and skipField presumably passes over transient ones. The walk reaches the container, finds nothing worth following and falls through to true. The finder is never asked about what the container holds.

Take an object with a list field holding one ModelField that the project no longer has. Today the ArrayList comes back as valid and so does its owner. With the new lines the ModelField is checked first. The finder should fail to look it up, so the list is marked erroneous and returns false, and the failure travels back to the element just as it does for an ordinary field. If the list holds only objects that can be found, the loop finishes and the answer stays true.

Having skipField let transient fields through would be the shorter route, but it would tie the check to JDK internals and start following transient fields of every other class. Reading the contents through Collection and Map avoids both. I put this ahead of the field loop and do not return early on success, so a container class with fields of its own still has them walked. A wrapper around another list meets the same contents twice, which is harmless because a visited object counts as valid when reached again.

For maps, both keys and values matter. Another ControlFlowElement found inside a container is not followed, matching the rule for fields; otherwise one bad element could condemn its neighbours. ModelCfgFactory runs checkGraph on a graph it has at hand, so it may now see more elements judged invalid, which is the intent. Tests should pin down a missing object in a list, as a map key and as a map value, plus a list containing an invalid ControlFlowElement that leaves its owner valid.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a control flow element is valid by walking the objects it reaches through
- * reflection. Each object reached through array slots and instance fields is checked against the
+ * reflection. Each object reached through array slots, instance fields and the contents of
+ * collections and maps is checked against the
  * project model with a finder. When an object cannot be looked up, it and every object on the path
  * back to the element are marked erroneous. Two identity sets live for the remover's lifetime and
  * are shared across isValid calls: a visited object counts as valid when reached again, and an
@@ -31,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Map;
 
 final class UnsupportedCFEsRemover extends InvalidCFEsRemover {
 
@@ -83,6 +85,21 @@
         }
       }
       return true;
+    }
+    // JDK containers keep their contents in transient fields, which the field walk below skips, so
+    // the contents are checked here. As with fields, other ControlFlowElements are not followed.
+    final Collection<Object> contents = new ArrayList<Object>();
+    if( obj instanceof Collection ) {
+      contents.addAll( (Collection<?>)obj );
+    } else if( obj instanceof Map ) {
+      contents.addAll( ((Map<?, ?>)obj).keySet() );
+      contents.addAll( ((Map<?, ?>)obj).values() );
+    }
+    for( Object content : contents ) {
+      if( !(content instanceof ControlFlowElement) && !isValidObject( content ) ) {
+        _errorneousObjects.add( obj );
+        return false;
+      }
     }
     for( Field field : getAllFields( obj ) ) {
       if( skipField( field ) ) {
